The category tests check tab labels but leave gaps. The LingoHack year tabs are only checked for their count, first label and last label, so a missing or repeated year in the middle goes unnoticed. Nothing checks that the pager has exactly one page per tab. Nothing checks that choosing a category a second time, or coming back to it from another category, gives the same tabs instead of a duplicated or stale set. The suite should cover these cases, because a category menu that rebuilds its pager badly would otherwise pass every test.

This suite drives the category menus of MainActivity through selectMenu and reads the results through two small helpers. tabTitles reads the tab labels in order, and names reads an episode list through its adapter. The first test opens the "Other" category and compares all three tab titles. It then switches to the 6-minute category and loops over the activity's fragment manager to make sure no HomeFragment or ListFragment is left behind. The year test compares the whole tab list for the 6-minute category. For LingoHack it only checks the size, the first label and the last label.

That last check is weaker than it looks. In 2025 the present assertions want ten labels, starting with "2025" and ending with "2016". The list 2025, 2024, 2023, 2022, 2021, 2019, 2019, 2018, 2017, 2016 satisfies all three: it has ten entries, the right first label and the right last label. Yet it skips 2020 and repeats 2019. An off-by-one in the loop that builds these tabs could produce exactly that shape, and the test would stay green. The 6-minute category has no such gap because its expected list is written out in full. LingoHack's list depends on the current year, so it cannot be written as a literal.

The fix is to build the expected list the same way for both categories. A small static helper that counts down from a first year to a last year, inclusive, gives the full expected list. For 2025 down to 2016 it yields "2025" through "2016", ten strings in descending order. I keep the existing size, first and last assertions, because nothing may be loosened, and add an equality check against the full list. With the helper, the example list above fails at index 5, where "2020" is expected and "2019" appears. When the real list is right, the older assertions fail only if the new one fails as well. Keeping them still helps: their messages say more directly whether the count or one of the ends is wrong.

I use "" + y inside the helper so the labels match the format already used in the 6-minute assertion, which builds "" + year, "" + (year - 1) and so on. A different conversion would produce the same strings, but the file already has its idiom, and I follow it.

The second gap is between tabs and pages. The tests read tab labels from R.id.tab_layout and, in places, reach pages through R.id.viewpager and its adapter, but they never compare the two. If a category produced four tabs and only three pages, or the reverse, the label checks would still pass. The first test reads page 3 of the 6-minute category through instantiateItem, so a missing page would probably surface there as a failure, but only for that category and only by accident. A helper that compares tabs.getTabCount() with pager.getAdapter().getCount() states the rule directly. I call it after each category is built: "Other", the 6-minute category and LingoHack.

The third gap is reselection. Every current test selects a category once, or moves from one category to a different one. Nothing covers choosing the category that is already showing, or returning to a category after visiting another. Those are the likely places for a duplicated tab set: if the menu handler appends tabs instead of replacing them, the second visit would show eight tabs for the 6-minute category instead of four. The existing stale-fragment loop catches leftover pages at the activity level, but it does not look at the tab labels at all.

I add a new test for this. It selects the 6-minute category and records its titles. It selects the same category again and requires identical titles, then moves to LingoHack and checks its full year list through the new helper, and finally returns to the 6-minute category and requires the recorded titles once more. After each later visit to the 6-minute category it also requires one page per tab and no leftover pages. Comparing against the titles recorded on the first visit, rather than a new literal, keeps that check independent of the year and of the exact labels. The year test already pins those labels down, so repeating them here would only duplicate that check.

To reuse the stale-page check, I move the existing loop from the first test into a static helper with the same body and the same assertion message, "a page outside its category: " followed by the fragment. The first test calls the helper in place of the loop, so it checks exactly what it checked before, and the new test can run the same check after each reselection. I leave the comment above that call as it is; it still describes what the helper asserts.

One edge case concerns the year. The new test reads Calendar.getInstance().get(Calendar.YEAR) once at the start, like the year test does, and uses it only for the LingoHack comparison. If the test ran across midnight on New Year's Eve, the recorded year and the built tabs could disagree. The existing year test carries the same risk, so I accept it rather than adding a different pattern here.

Another edge case is the helper's bounds. If the first year were below the last, the loop condition y >= last would be false immediately and the helper would return an empty list. The assertion would then fail against a non-empty tab list, which is correct, because a clock set before 2016 would also break the existing size assertion. For the normal case, first equal to last gives exactly one label.

Nothing outside this test class changes. The helpers are private and static like tabTitles and names. The new test uses only selectMenu and startApp from AppHost, which the other tests already call the same way, plus R ids the file already references. No import is needed: List, ArrayList and Calendar are already imported, and so are TabLayout, ViewPager, Fragment, HomeFragment and ListFragment, which the helpers use.

What the new cases pin down, taken together, is that a category menu builds a complete, non-repeating, one-page-per-tab pager each time it is chosen, and that the same category always gives the same tabs, whether it is chosen twice in a row or again after another category.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Checks that the pager offers exactly one page per tab, so no tab is left without a page and
+     * no page without a tab.
+     */
+    private static void assertPagesMatchTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that no HomeFragment or ListFragment of an earlier category stays in the activity's
+     * fragment manager.
+     */
+    private static void assertNoLeftoverPages(MainActivity activity) {
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse("a page outside its category: " + added, added instanceof HomeFragment || added instanceof ListFragment);
+        }
+    }
+
+    /**
      * Goes through the adapter with getCount and getItemAtPosition, so it lists every item,
      * including rows not laid out on screen.
      */
@@ -60,6 +80,17 @@
         return names;
     }
 
+    /**
+     * Builds the expected year labels, counting down from first to last inclusive.
+     */
+    private static List<String> yearsDownTo(int first, int last) {
+        List<String> years = new ArrayList<>();
+        for (int y = first; y >= last; y--) {
+            years.add("" + y);
+        }
+        return years;
+    }
+
     @Test
     public void aCategoryFromTheMenuShowsItsTabsAndList() {
         MainActivity activity = startApp();
@@ -69,14 +100,13 @@
 
         assertEquals("Other", activity.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Drama", "At Work", "Express"), tabTitles(activity));
+        assertPagesMatchTabs(activity);
         assertEquals(List.of("The lost key, part one"), names(rowsOf(activity, R.id.home_list)));
 
         // Switching category must replace the old pages: no HomeFragment or ListFragment from the
         // first category may stay in the fragment manager.
         selectMenu(activity, R.id.menu_6m);
-        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse("a page outside its category: " + added, added instanceof HomeFragment || added instanceof ListFragment);
-        }
+        assertNoLeftoverPages(activity);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Position 3 is the fourth tab, the "..." page of older episodes. Its fragment is taken
         // from the pager adapter so the list inside it can be read.
@@ -114,6 +144,7 @@
         // This category shows the current year and the two before it, then a "..." tab for
         // anything older.
         assertEquals(List.of("" + year, "" + (year - 1), "" + (year - 2), "..."), tabTitles(activity));
+        assertPagesMatchTabs(activity);
 
         selectMenu(activity, R.id.menu_lgh);
         List<String> lingohack = tabTitles(activity);
@@ -122,6 +153,31 @@
         assertEquals(year - 2016 + 1, lingohack.size());
         assertEquals("" + year, lingohack.get(0));
         assertEquals("2016", lingohack.get(lingohack.size() - 1));
+        // Every year in between must appear once, in descending order, with no gap or repeat.
+        assertEquals(yearsDownTo(year, 2016), lingohack);
+        assertPagesMatchTabs(activity);
+    }
+
+    @Test
+    public void reselectingACategoryKeepsOneTabAndOnePagePerEntry() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        MainActivity activity = startApp();
+        selectMenu(activity, R.id.menu_6m);
+        List<String> first = tabTitles(activity);
+
+        // Choosing the same category again must rebuild its tabs, not append a second set.
+        selectMenu(activity, R.id.menu_6m);
+        assertEquals(first, tabTitles(activity));
+        assertPagesMatchTabs(activity);
+        assertNoLeftoverPages(activity);
+
+        // Going to another category and back must give the same tabs as the first visit.
+        selectMenu(activity, R.id.menu_lgh);
+        assertEquals(yearsDownTo(year, 2016), tabTitles(activity));
+        selectMenu(activity, R.id.menu_6m);
+        assertEquals(first, tabTitles(activity));
+        assertPagesMatchTabs(activity);
+        assertNoLeftoverPages(activity);
     }
 
     @Test
